The balance counter on the home screen does not really roll for small changes, and it stutters for large ones. Each frame adds a fixed unit that comes from the difference truncated by twenty. A change of 13 points therefore sits still and then jumps to the new value, and a change of 250 stops short at 1228 before it snaps to 1250. The counter should start from the value on screen and cover the whole difference in the intended one second. It should slow down as it nears the target and end exactly on the new balance, whatever the size of the change.

Today the roll is a fixed-step counter. `setDrumUnit` takes the absolute difference between the shown value and the target and divides it by `DRUUM_ROLL_COUNT` with integer division, keeping the result in `mDrumUnit`. The handler sets `mDrumValue` to `mDrumUnit * mDrawCnt`, invalidates the view, bumps the count and re-posts itself every `DELAY_MILLIS`. `getDrumRollPoint` hides the truncation by returning `mUpdatePoint` once `mDrawCnt` reaches 20. So the last frame is right, but everything before it is off by the lost remainder.

Two things go wrong because of that integer division. For a difference below 20 the unit is 0, so every frame shows the start value and the counter jumps at the end. The file's own comment describes this case: 1000 to 1013 stays at 1000 until count 20 shows 1013. For larger differences the remainder becomes a visible leap on the last frame. From 1000 to 1250 the unit is 12, count 19 displays 1228, and then 1250 appears all at once. The motion is also strictly linear, which does not look like a drum coming to rest.

Timing is a third weakness. `TOTAL_DISP_TIME` is declared as 1000 but nothing reads it. The length of the roll is really the count of messages times `DELAY_MILLIS`, and each message is only posted after the previous one is handled. Any lateness on the UI thread therefore stretches the roll past its intended second.

I want the roll to be driven by progress rather than by a fixed unit. For each frame I work out what share of `TOTAL_DISP_TIME` has passed since the roll began, measured with `SystemClock.uptimeMillis()`. I pass that share through an ease-out curve, multiply the full difference by it, and truncate only at the end. The offset then grows from 0 toward the whole difference no matter how small the difference is. The curve makes the counter move quickly at first and settle gently into the target.

One option the code suggests is to keep the count and simply compute `difference * count / 20` instead of `unit * count`. That fixes the truncation, but the motion stays linear and the duration still drifts with message delivery. Tying the fraction to elapsed uptime makes `TOTAL_DISP_TIME` mean what its comment says. The curve, 1 − (1 − t)³, needs only `Math.pow` from the standard library, and I keep its exponent in a named constant next to the other timing values. `android.os.SystemClock` is the one new import, from the platform the file already builds on.

The state changes accordingly. `mDrumUnit` becomes `mDrumDiff`, which holds the plain absolute difference. The count `mDrawCnt` goes away, and its jobs are split between two new fields. `mRollStartTime` records when the roll began. `mRollFinished` takes over the role of "count reached 20" in `getDrumRollPoint`, which now returns `mUpdatePoint` when the flag is set and the start value plus or minus `mDrumValue` otherwise. `DRUUM_ROLL_COUNT` has no remaining use and goes with the count. All of these members are private, so no caller depends on them.

The offset is computed in a small helper, `calcDrumValue`. It clamps the fraction to the range 0 to 1, eases it, multiplies `mDrumDiff` by the result as a double, casts to long and caps the result at `mDrumDiff`. The cap guards against floating-point rounding ever pushing the offset past the target. Because the handler is a static nested class of the view, it can call this private helper directly, just as it already writes the private fields.

The handler's loop becomes simpler to reason about. It computes elapsed time, and if `TOTAL_DISP_TIME <= elapsed` it sets `mDrumValue` to the whole difference, sets `mRollFinished`, invalidates and stops. Otherwise it sets `mDrumValue` from the eased fraction, invalidates and posts the next message after `DELAY_MILLIS`. Frames still arrive roughly every 50 ms, so the view is redrawn about as often as before. The roll ends when the clock says so rather than after a fixed number of messages.

In `startDrumRoll` the order of statements matters. `mFirstPoint = getDrumRollPoint()` must still read the old state, and that now includes the old `mRollFinished`. Only after that read do I clear `mDrumValue` and `mRollFinished`. An interrupted roll therefore still continues from the number on screen, and a finished one continues from its target, as the existing comment promises.

The early return for `dispPoint == mFirstPoint` still posts nothing. With the flag cleared and the offset at 0, `getDrumRollPoint` returns `mFirstPoint`, which equals what was drawn before. The start time is recorded right after `setDrumUnit` and before the first message is posted, so the first frame measures its elapsed time from that moment. The old trailing reset of `mDrawCnt`, and its comment about resetting after posting, both disappear.

Here are the values under the new lines. From 1000 to 1250, the first frame at about 50 ms gives t = 0.05 and an eased share of 1 − 0.95³ ≈ 0.1426. That is an offset of 35, shown as 1035, where the old first frame showed 1000. At 500 ms the eased share is 0.875, giving an offset of 218 and a display of 1218. From 1000 to 1013 the same half-way point gives 13 × 0.875 = 11.375, truncated to 1011, where the old code was still stuck on 1000. At or after 1000 ms the flag is set and both rolls show exactly 1250 or 1013.

A falling balance works the same way. `mMinusFlg` is still set when the target is lower, so 1250 to 1000 at 500 ms shows 1250 − 218 = 1032. The multiplication is done in double, so differences above 2^53 can lose more than a unit or two in the middle frames. The final frame never uses the product anyway, because it reads `mUpdatePoint` directly.

Nothing public changes. The two constructors and `startDrumRoll(long)` keep their signatures, and the home and point fragments construct the view with a starting balance and call `startDrumRoll` with the new one exactly as before. They now simply see a smoother counter.

Several comments become false and need rewriting: the header comment, which describes the per-step unit and the count of 20, the handler's worked example, and the comments in `setDrumUnit` about truncation. A test should check four things. The offset is 0 at fraction 0 and equals the full difference at fraction 1. It never decreases as the fraction grows. A difference smaller than 20 produces intermediate values. The value shown after the roll ends is exactly the target, in both directions.

@@ -1,10 +1,12 @@
 /*
  * Draws a point balance centred in the view, with a " P" mark after it, and animates a change of
- * balance as a counter that steps toward the new value. startDrumRoll takes the value now on
- * screen as the start and computes a per-step unit and direction with setDrumUnit. It then posts a
- * delayed message to a DrumimngPointHandler bound to this view. Each message sets mDrumValue to
- * unit times mDrawCnt, invalidates the view, counts up and re-posts itself. onDraw reads
- * getDrumRollPoint, which returns the exact target once mDrawCnt reaches 20, so the last frame
+ * balance as a counter that runs from the value now on screen to the new value. startDrumRoll
+ * takes the shown value as the start, records the absolute difference and direction with
+ * setDrumUnit and notes the start time. It then posts a delayed message to a DrumimngPointHandler
+ * bound to this view. Each message works out how much of TOTAL_DISP_TIME has passed, eases that
+ * fraction so the counter slows down toward the end, sets mDrumValue to the eased share of the
+ * difference, invalidates the view and re-posts itself until the time is up. onDraw reads
+ * getDrumRollPoint, which returns the exact target once the roll has finished, so the last frame
  * never shows a truncated value.
  */
 package jp.bravovel.wallet.view;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -90,14 +93,26 @@
     private static final long TOTAL_DISP_TIME = 1000;
 
     /**
-     * ドラムロール回数
-     */
-    private static final int DRUUM_ROLL_COUNT = 20;
-
-    /**
-     * ドラムロール時数え上げるpointの値
-     */
-    private long mDrumUnit;
+     * Exponent of the ease-out curve. 3 makes the counter run fast at first and slow down
+     * smoothly into the target, like a drum coming to rest.
+     */
+    private static final int EASE_OUT_POWER = 3;
+
+    /**
+     * Absolute difference between the start value and the target of the current roll.
+     */
+    private long mDrumDiff;
+
+    /**
+     * Uptime in milliseconds at which the current roll started.
+     */
+    private long mRollStartTime;
+
+    /**
+     * True once the current roll has used up TOTAL_DISP_TIME; getDrumRollPoint then returns the
+     * exact target.
+     */
+    private boolean mRollFinished = false;
 
     /**
      * コンテキスト
@@ -143,11 +158,6 @@
      * ドラムロールViewの静的な作り
      */
     private static DrummingPointView mDrumingPoint;
-
-    /**
-     * ドラムロール描画カウント
-     */
-    private int mDrawCnt;
 
     /**
      * 数字整形
@@ -421,7 +431,7 @@
         long dispPoint = mMinusFlg ? (mFirstPoint - mDrumValue) : (mFirstPoint + mDrumValue);
 
 		/* ThreadからIncrementされたドラムロールポイントをセット. */
-        return DRUUM_ROLL_COUNT <= mDrawCnt ? mUpdatePoint : dispPoint;
+        return mRollFinished ? mUpdatePoint : dispPoint;
     }
 
     /**
@@ -455,16 +465,20 @@
         @Override
         public void handleMessage(Message message) {
 
-            // At count 0 the offset is 0, so the first frame shows the start value. For example,
-            // from 1000 to 1250 the unit is 12, and count 19 gives 228, which displays 1228.
-            mView.mDrumValue =  mView.mDrumUnit * mView.mDrawCnt;
-            mView.invalidate();    // 更新.
-            mView.mDrawCnt++;       // カウントアップ
-            // The message with count 20 still runs and then stops, so about 21 messages are sent
-            // 50 ms apart. Display switches to mUpdatePoint from count 20 on.
-            if ( DRUUM_ROLL_COUNT < mView.mDrawCnt ) {
+            // Time since the roll started, measured on the clock so that late messages do not
+            // stretch the roll beyond TOTAL_DISP_TIME.
+            long elapsed = SystemClock.uptimeMillis() - mView.mRollStartTime;
+            if (TOTAL_DISP_TIME <= elapsed) {
+                // Time is up: show the exact target and stop posting.
+                mView.mDrumValue = mView.mDrumDiff;
+                mView.mRollFinished = true;
+                mView.invalidate();    // 更新.
                 return;
             }
+            // For example, from 1000 to 1250 at 500 ms the fraction is 0.5, eased to 0.875,
+            // which gives an offset of 218 and displays 1218.
+            mView.mDrumValue = mView.calcDrumValue((double) elapsed / TOTAL_DISP_TIME);
+            mView.invalidate();    // 更新.
             // 次の Messageを設定速度後に設定する.
             this.sendEmptyMessageDelayed(0, DELAY_MILLIS);
         }
@@ -489,8 +503,9 @@
         // Reads the old state before it is reset, so an interrupted roll continues from the number
         // now on screen. A finished roll continues from its target.
         mFirstPoint = getDrumRollPoint();
-        // Must follow the read above, which uses the old mDrumValue.
+        // Must follow the read above, which uses the old mDrumValue and the old finished state.
         mDrumValue = 0L;
+        mRollFinished = false;
 
         DrumimngPointHandler hdl = new DrumimngPointHandler();
         hdl.mView = this;
@@ -503,11 +518,10 @@
 
         // ドラムロールする値を設定
         setDrumUnit(dispPoint);
+        // The elapsed time of every frame is measured from here.
+        mRollStartTime = SystemClock.uptimeMillis();
         // Message を設定せよ. 数値を変わるのための
         hdl.sendEmptyMessageDelayed(0, DELAY_MILLIS);
-        // Resetting after posting still works, because the delayed message is handled on this same
-        // thread only after this method returns.
-        mDrawCnt = 0;
     }
 
     /**
@@ -516,17 +530,35 @@
      * @param dispPoint
      */
     private void setDrumUnit(long dispPoint) {
-        // The absolute difference is divided by 20 with truncation. A change from 1000 to 1013
-        // gives a unit of 0, so the frames stay at 1000 until count 20 shows 1013.
-        mDrumUnit = ((mFirstPoint < dispPoint) ?
+        // The whole absolute difference is kept; each frame takes its eased share of it, so even
+        // a change from 1000 to 1013 moves through 1011 at half time.
+        mDrumDiff = (mFirstPoint < dispPoint) ?
                 (dispPoint - mFirstPoint) :
-                (mFirstPoint - dispPoint)) / DRUUM_ROLL_COUNT;
+                (mFirstPoint - dispPoint);
 
         // True when the target is lower, making getDrumRollPoint subtract the offset; equal values
         // never reach here.
         mMinusFlg = !(mFirstPoint < dispPoint);
-        // The exact value shown once the roll reaches 20 steps.
+        // The exact value shown once the roll has used up TOTAL_DISP_TIME.
         mUpdatePoint = dispPoint;
     }
 
+    /**
+     * ドラムロール途中の加減算ポイントを計算
+     * <p/>
+     * Returns the offset from the start value for the given share of the roll time, eased so the
+     * counter slows down as it nears the target.
+     *
+     * @param fraction elapsed share of TOTAL_DISP_TIME, from 0 to 1
+     * @return offset between 0 and mDrumDiff
+     */
+    private long calcDrumValue(double fraction) {
+        double clamped = Math.max(0d, Math.min(1d, fraction));
+        // Ease-out: 1 - (1 - t)^3. For example t = 0.5 gives 0.875.
+        double eased = 1d - Math.pow(1d - clamped, EASE_OUT_POWER);
+        long value = (long) (mDrumDiff * eased);
+        // Never overshoot the target because of floating-point rounding.
+        return Math.min(value, mDrumDiff);
+    }
+
 }
